A Wi-Fi schedule rule keeps its list of device MAC addresses, but the only way to change that list is to fetch the whole list, edit it yourself and store it back. Callers therefore repeat the same code and each has to cope with a missing list and with duplicates. Those duplicates can differ only in letter case. Rules should support adding, removing, looking up, counting and clearing single devices directly. This should stay safe when no list is set and should not store the same address twice. The stored form of the rule must not change.

Today the rule exposes its devices only as a raw list. `getDevices()` returns the field as it is and `setDevices()` stores whatever reference it is given. The rule itself cannot answer "is this MAC in here?" or "add this MAC". Callers already work around this. One screen calls `getDevices()`, changes the list and hands it back through `setDevices()`. Another screen and the UI handler read and iterate the list directly. Each of these places has to decide on its own whether the list might be null, whether an address is already present and how to compare addresses.

The null case is real. `setDevices()` accepts any reference, including null, and nothing in the class replaces a null with an empty list. The `devices` field has no documentation that says so. Code that writes `template.getDevices().add(mac)` is one null away from a crash, and nothing in the class helps it.

The duplicate case is real too. A MAC address can reach the rule in upper or lower case depending on where it came from. A plain `ArrayList.contains` treats "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" as different strings. A caller that checks with `contains` before adding can still end up with what is really the same device listed twice. That device would then be handled twice wherever the list is iterated.

I want the rule to own these small operations. The plan is a lookup (`containsDevice`), a count (`getDeviceCount`), a single add (`addDevice`), a single remove (`removeDevice`) and a way to empty the list (`clearDevices`). Every comparison goes through one private helper, `indexOfDevice`. It walks the list and uses `equalsIgnoreCase`, so the lookup, the add and the remove agree on what "the same device" means.

I keep the list itself as the storage and leave `getDevices()` and `setDevices()` exactly as they are. Existing callers keep getting the same reference back. Code that iterates `template.devices` keeps working unchanged. The parcel format does not change either, because the helpers only change the contents of the list that is already written and read as a string list. Nothing saved or passed between components is affected.

Another option would be to switch the field to a set, or to normalise every address to one case as it is stored. A set would break every caller that takes an `ArrayList<String>` from `getDevices()` and would change the type that `setDevices()` accepts. Normalising would quietly rewrite addresses that callers supplied in a particular form. Those addresses probably get shown or sent somewhere in the exact form they arrived. Comparing without regard to case, while storing the string exactly as given, avoids both problems.

`addDevice` returns true only if the list actually changed. A null or empty string is refused, since it cannot name a device. An address already present, ignoring case, is also refused. If no list is set yet, it creates one before appending, so the first device always succeeds. Returning a boolean lets a screen tell the user "already in this rule" without doing a second lookup.

`removeDevice` removes every matching entry, not just the first. The list can already hold case-variant duplicates today, because `setDevices()` accepts any list. Removing only the first would leave the device in the rule after the user asked to remove it. It loops: find the first index, remove at that index, search again. It returns true if anything went. For a null address or a missing list, the helper reports -1 straight away, so the method returns false without touching anything. I call `devices.remove(index)` with an `int`, which selects the by-index overload rather than the by-object one. That matters here, since removal is by position after a case-insensitive match.

`clearDevices` empties the existing list in place when there is one. It does not swap in a new object. When no list is set, it installs an empty one. After the call the rule never holds a null list. It also keeps the same list object that any holder of the old reference sees.

Acting on the existing list object has a consequence I need to write down. The constructor that takes a schedule and a device list stores the caller's list itself. Its comment already says that later changes by the caller show up in the rule. The reverse is now just as important: `addDevice`, `removeDevice` and `clearDevices` change that same list, so the caller sees them. I extend that constructor's comment to say so. I also document the `devices` field: it holds MAC strings and may be null, and lookups ignore letter case. The class header gets one sentence noting that devices can be edited one at a time.

`getDeviceCount` returns 0 for a missing list rather than throwing. That matches how the other helpers treat null. Entries that are themselves null inside the list are harmless in the helper, because `equalsIgnoreCase(null)` returns false. Such an entry is never matched, and no exception is raised.

Two examples show the difference. Take a rule whose list is ["AA:BB:CC:DD:EE:FF"]. Today a caller that reads the list, checks `contains("aa:bb:cc:dd:ee:ff")`, gets false and appends ends up with two entries for one device. With the new code, `addDevice("aa:bb:cc:dd:ee:ff")` returns false and the list stays at one entry. `containsDevice("aa:bb:cc:dd:ee:ff")` returns true. `removeDevice("aa:bb:cc:dd:ee:ff")` empties the list and returns true.

Now take a rule whose list was set to null through `setDevices(null)`. Today `getDevices().add("11:22:33:44:55:66")` throws a NullPointerException. With the new code, `addDevice("11:22:33:44:55:66")` creates a list holding that one address and returns true, and `getDeviceCount()` then returns 1. `removeDevice` on a still-null list returns false, and `clearDevices()` leaves an empty list.

Tests should pin down several things. Adding a case variant of an existing address is refused. Null and empty addresses are refused. Adding to a null list creates it. Removing clears all case variants and reports whether anything changed. Clearing keeps the same list object when one exists. Changes made through the helpers are visible in the list passed to the schedule-and-devices constructor. One more test should write a rule to a parcel after using the helpers, read it back and compare the device list, to confirm the stored form is untouched.

@@ -3,7 +3,8 @@
  * device list, and the Wi-Fi state during and after the rule) as an Android Parcelable. Instances
  * come from explicit values, from a CPE_WifiSchedule, or from a Parcel through CREATOR. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Alongside the
- * current id and title, it can carry a previous id and a previous title.
+ * current id and title, it can carry a previous id and a previous title. The device list of MAC
+ * strings can also be edited one device at a time, with lookups that ignore letter case.
  */
 package belnetor.dma.models.obj_.swat;
 
@@ -26,6 +27,11 @@
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * MAC address strings of the devices the rule applies to. May be null when set that way;
+	 * the single-device helpers treat a null list as empty and compare addresses ignoring
+	 * letter case, while storing each address exactly as it was given.
+	 */
 	private ArrayList<String> devices;
 
 	/**
@@ -138,7 +144,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up here.
+	 * show up here. The reverse holds too: addDevice, removeDevice and clearDevices change that
+	 * same list, so the caller sees those changes.
 	 */
 	public SWATTemplate(CPE_WifiSchedule schedule, ArrayList<String> devices) {
 
@@ -172,6 +179,22 @@
 		return devices;
 	}
 
+	/**
+	 * Tells whether the given MAC address is in the device list. The comparison ignores letter
+	 * case, so "AA:BB:CC:DD:EE:FF" matches "aa:bb:cc:dd:ee:ff". A null address or a missing list
+	 * gives false.
+	 */
+	public boolean containsDevice(String mac) {
+		return indexOfDevice(mac) >= 0;
+	}
+
+	/**
+	 * Returns how many devices the rule holds, or 0 when no list is set.
+	 */
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -218,6 +241,51 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Appends the MAC address unless it is null, empty or already in the list (ignoring letter
+	 * case). Creates the list first when none is set. Returns true only if the list changed.
+	 */
+	public boolean addDevice(String mac) {
+
+		if (mac == null || mac.isEmpty() || containsDevice(mac)) {
+			return false;
+		}
+		if (devices == null) {
+			devices = new ArrayList<>(1);
+		}
+		devices.add(mac);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the MAC address, ignoring letter case. Returns true if at
+	 * least one entry was removed; a null address or a missing list gives false.
+	 */
+	public boolean removeDevice(String mac) {
+
+		boolean removed = false;
+		int index = indexOfDevice(mac);
+		while (index >= 0) {
+			devices.remove(index);
+			removed = true;
+			index = indexOfDevice(mac);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the device list, keeping the same list object; when no list is set, an empty one
+	 * is created so the rule never holds a null list after this call.
+	 */
+	public void clearDevices() {
+
+		if (devices == null) {
+			devices = new ArrayList<>(0);
+		} else {
+			devices.clear();
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -265,4 +333,21 @@
 	public boolean wifiStatusDuringTheRule() {
 		return wifiStatusDuringTheRule;
 	}
+
+	/**
+	 * Returns the position of the first entry equal to the MAC address ignoring letter case, or
+	 * -1 when the address is null, no list is set or nothing matches.
+	 */
+	private int indexOfDevice(String mac) {
+
+		if (mac == null || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (mac.equalsIgnoreCase(devices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
